The status LEDs can only be switched fully on or off. Any caller that wants a blinking light, for example to signal "busy" or "attention", would have to run its own timer and call the on and off methods over and over, with nothing to stop two such loops fighting over the same LED. A colour LED should be able to blink with chosen on and off times until it is stopped, or until a steady on or off request for that colour takes over. Each write should also close its device file even when the write fails.

Right now `openLedLight` and `closeLedLight` map a colour constant to one of three sysfs paths and write a single byte, `LIGHT_ON` or `LIGHT_OFF`. Each call opens a `FileOutputStream`, writes, closes it and logs any exception. That is the whole LED surface: two steady states and nothing in between.

A blinking indicator is one of the most common things asked of a status LED. With only these two methods, every caller that wants one has to build its own loop with sleeps around `openLedLight` and `closeLedLight`. Worse, nothing coordinates those loops. If one part of the program starts blinking red and another later asks for steady red, the loop keeps running. It overwrites the steady request within one period, and the LED ends up in whatever state the loop last wrote. Blinking belongs in this class because the class is the single owner of those device files.

There is also a smaller weakness in the write path that becomes important once writes repeat many times a second. In both LED methods, `outputStream.close()` sits inside the try, right after `write`. If the write throws, control jumps to the catch and the stream is never closed, so its file descriptor is leaked. A single call leaking once is unlikely to matter. A blink loop that fails on every cycle would leak one descriptor per cycle. So I want one shared write routine that closes in a finally block, and I will use it for the steady LED writes as well as the blink loop.

The design I settle on is one background worker per colour, kept in a three-slot `Thread[]` indexed by `RED`, `GREEN` and `YELLOW` (0, 1 and 2, which the existing constants already give). A new public `startBlinkLedLight(color, onMillis, offMillis)` validates the colour and both periods. It stops any worker already running on that colour, then starts a daemon thread. The thread repeatedly writes `LIGHT_ON`, sleeps `onMillis`, writes `LIGHT_OFF` and sleeps `offMillis`, until it is interrupted. A matching public `stopBlinkLedLight(color)` stops the worker and leaves the LED off, which is the natural resting state after a blink.

I considered a single shared scheduler thread for all colours, or a `Timer`. A thread per colour is simpler to reason about here. There are at most three, each owns exactly one file, and stopping one never touches another's timing. A `Timer` would mean cancelling and rescheduling tasks, and its single thread would serialise all three LEDs. That adds nothing for three tiny writes. I use an anonymous `Runnable` rather than a lambda to stay within what the rest of the file is written in.

The important interaction is with the steady methods. `openLedLight` and `closeLedLight` should win over blinking on their own colour, so both now call a private `stopBlink(color)` before writing. Just interrupting the worker is not enough. The worker might be between its interrupt check and a write, and its write could land after ours and undo it. So `stopBlink` interrupts and then joins the worker. After the join returns, no stray write from the old loop can follow the steady write. If the join itself is interrupted, I restore the caller's interrupt flag and go on. That is the one case where ordering is not guaranteed, and it only arises if the caller's own thread is being torn down.

For the joins and the slot array to be consistent, `openLedLight`, `closeLedLight`, `startBlinkLedLight` and `stopBlinkLedLight` are all `synchronized` on the singleton. The worker never takes that lock, because it only calls the private write routine. So a join performed while holding the lock cannot deadlock. Adding `synchronized` to the two existing public methods changes no signature a caller compiles against.

The colour mapping is already duplicated between the two steady methods, and the blink methods need it too. So I add a private `ledPath(color)` that returns the path, or null for anything outside 0 to 2. I leave the existing if/else chains in `openLedLight` and `closeLedLight` as they are. They already log "color is invalid" and return before any file is touched, and that return now also comes before `stopBlink`. That matters, because `stopBlink` indexes the array, and a colour such as 3 must never reach it. The blink methods use `ledPath` and log the same "color is invalid" text for a bad colour.

The shared routine, `writeLed(path, value)`, opens the stream, writes and returns true. On any exception it logs `e.toString()` as the file already does and returns false. In a finally block it closes the stream if it was opened, logging a failure to close. The boolean exists for the worker: if a write fails, for example because the device file is missing, the worker ends instead of logging the same error every period forever. The steady methods ignore the result, which matches today's behaviour of logging and carrying on.

Edge cases. A non-positive `onMillis` or `offMillis` is rejected with a logged message and nothing starts. A zero sleep would turn the worker into a busy loop hammering sysfs, and a negative one makes `Thread.sleep` throw. Calling `startBlinkLedLight` twice on the same colour replaces the first worker, because it goes through `stopBlink` first. Calling `stopBlinkLedLight` when nothing is blinking just writes `LIGHT_OFF`, the same as `closeLedLight`. A worker that died after a failed write leaves its thread in the slot. `stopBlink` then joins a finished thread, which returns immediately, so that is harmless. The workers are daemon threads, so a forgotten blink never keeps the process alive. The backlight methods are outside this change and keep their own write code.

Two examples. Take `openLedLight(GREEN)` with nothing blinking. Today it opens `/sys/class/led/green`, writes 0x31 and closes. Afterwards it does the same through `writeLed`, with `stopBlink(GREEN)` returning at once because the slot is null. Now take `startBlinkLedLight(GREEN, 500, 500)` followed a moment later by `openLedLight(GREEN)`. Under the present code the first call does not exist. A caller's hand-rolled loop would keep writing 0x30 every second, so the green LED would not stay lit. Afterwards the blink worker writes 0x31 and 0x30 alternately every 500 ms. Then `openLedLight` interrupts and joins it and writes 0x31, and the LED stays on.

A third example is `openLedLight(3)`. Both before and after, it logs "set:3" and "color is invalid" and returns without opening a file or touching the blink slots. `startBlinkLedLight(RED, 0, 500)` logs the blink request and "blink period is invalid" and starts nothing.

Comments need mending as well. The header says each call opens, writes one byte and closes. That stays true for the steady calls, but it should also mention that the colour LED writes now close even on failure, and it should describe the blink behaviour. The Javadoc on `LIGHT_ON` should note that the blink worker alternates the two bytes.

A test, presumably against a writable temporary path substituted for the device files or with the write routine observed, should pin down several things. After `startBlinkLedLight` the file alternates between 0x31 and 0x30. After `openLedLight` or `closeLedLight` on a blinking colour, the last byte stays 0x31 or 0x30 through more than one full period. `stopBlinkLedLight` leaves 0x30. Invalid colours and non-positive periods start no thread. A failing write ends the worker instead of looping.

@@ -3,7 +3,9 @@
  * openLedLight and closeLedLight map a colour constant to the red, green or yellow device file and
  * write the on or off byte. openBackLight and closeBackLight write to the irmotor file, choosing
  * between two byte sets by isLocal. Each call opens the file, writes one byte, closes it, and logs
- * any exception instead of throwing.
+ * any exception instead of throwing; the colour LED writes close the file even when the write fails.
+ * startBlinkLedLight alternates a colour LED on and off on a background thread until
+ * stopBlinkLedLight, openLedLight or closeLedLight is called for that colour.
  */
 package com.lanlelio.v2.util;
 
@@ -34,7 +36,8 @@
 	private static final String TAG = "LedPoint";
 
 	/**
-	 * Written to a colour LED file to switch it on; LIGHT_OFF switches it off.
+	 * Written to a colour LED file to switch it on; LIGHT_OFF switches it off. A blinking LED
+	 * alternates between the two.
 	 */
 	private final byte[] LIGHT_ON = { 0x31 };
 	private final byte[] LIGHT_OFF = { 0x30 };
@@ -46,6 +49,11 @@
     private final  byte[] Camera_BackLIGHT_Motor = { 0x32 };
     private final  byte[] OutCamera_BackLIGHT_ON = {0x38};
     private final  byte[] OutCamera_BackLIGHT_OFF = {0x39};
+
+    /**
+     * Blink worker per colour, indexed by RED, GREEN and YELLOW; null when that LED is not blinking.
+     */
+    private final Thread[] blinkThreads = new Thread[3];
 
     /**
      * Created on first call; the instance holds only constant byte arrays and the shared MyState
@@ -55,6 +63,59 @@
 		if (instance == null)
 			instance = new LedPoint();
 		return instance;
+	}
+
+	/**
+	 * Maps a colour constant to its device file, or returns null outside RED, GREEN and YELLOW.
+	 */
+	private String ledPath(int color) {
+		if (color == RED)
+			return RED_LED_DEV;
+		else if (color == GREEN)
+			return GREEN_LED_DEV;
+		else if (color == YELLOW)
+			return YELLOW_LED_DEV;
+		return null;
+	}
+
+	/**
+	 * Writes one command to a device file and always closes it, even when the write fails.
+	 */
+	private boolean writeLed(String path, byte[] value) {
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(path);
+			outputStream.write(value);
+			return true;
+		} catch (Exception e) {
+			MLog.e(TAG, e.toString());
+			return false;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (Exception e) {
+					MLog.e(TAG, e.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Interrupts the blink worker of a valid colour and waits for it, so it cannot write after the
+	 * caller's own write.
+	 */
+	private void stopBlink(int color) {
+		Thread worker = blinkThreads[color];
+		blinkThreads[color] = null;
+		if (worker == null)
+			return;
+		worker.interrupt();
+		try {
+			worker.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	public void openBackLight(boolean isLocal) {
@@ -95,7 +156,7 @@
         }
     }
 
-	public void openLedLight(int color) {
+	public synchronized void openLedLight(int color) {
 		MLog.d(TAG, "set:" + color);
 		String path = null;
 		// Colours outside RED, GREEN and YELLOW (0 to 2) are logged, and nothing is written.
@@ -110,19 +171,14 @@
 			return;
 		}
 
-		FileOutputStream outputStream = null;
-		try {
-			outputStream = new FileOutputStream(path);
-			// The same LIGHT_ON byte is written whichever colour was chosen; only the path selects
-			// the LED.
-			outputStream.write(LIGHT_ON);
-			outputStream.close();
-		} catch (Exception e) {
-			MLog.e(TAG, e.toString());
-		}
-	}
-
-	public void closeLedLight(int color) {
+		// A steady request replaces any blinking already running on this LED.
+		stopBlink(color);
+		// The same LIGHT_ON byte is written whichever colour was chosen; only the path selects
+		// the LED.
+		writeLed(path, LIGHT_ON);
+	}
+
+	public synchronized void closeLedLight(int color) {
 
 		MLog.d(TAG, "set:" + color);
 		String path = null;
@@ -138,13 +194,61 @@
 			MLog.e(TAG, "color is invalid");
 			return;
 		}
-		FileOutputStream outputStream = null;
-		try {
-			outputStream = new FileOutputStream(path);
-			outputStream.write(LIGHT_OFF);
-			outputStream.close();
-		} catch (Exception e) {
-			MLog.e(TAG, e.toString());
-		}
+		// A steady request replaces any blinking already running on this LED.
+		stopBlink(color);
+		writeLed(path, LIGHT_OFF);
+	}
+
+	/**
+	 * Blinks a colour LED in the background: onMillis lit, then offMillis dark, repeated until
+	 * stopBlinkLedLight, openLedLight or closeLedLight is called for the same colour. A blink
+	 * already running on that colour is replaced; a failed write ends the blink.
+	 */
+	public synchronized void startBlinkLedLight(int color, final long onMillis, final long offMillis) {
+		MLog.d(TAG, "blink:" + color + " on=" + onMillis + " off=" + offMillis);
+		final String path = ledPath(color);
+		if (path == null) {
+			MLog.e(TAG, "color is invalid");
+			return;
+		}
+		if (onMillis <= 0 || offMillis <= 0) {
+			MLog.e(TAG, "blink period is invalid");
+			return;
+		}
+		stopBlink(color);
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					while (!Thread.currentThread().isInterrupted()) {
+						if (!writeLed(path, LIGHT_ON))
+							return;
+						Thread.sleep(onMillis);
+						if (!writeLed(path, LIGHT_OFF))
+							return;
+						Thread.sleep(offMillis);
+					}
+				} catch (InterruptedException e) {
+					// Stopped by stopBlink; the caller writes the final state.
+				}
+			}
+		}, TAG + "-blink-" + color);
+		worker.setDaemon(true);
+		blinkThreads[color] = worker;
+		worker.start();
+	}
+
+	/**
+	 * Stops blinking a colour LED and leaves it switched off.
+	 */
+	public synchronized void stopBlinkLedLight(int color) {
+		MLog.d(TAG, "stopBlink:" + color);
+		String path = ledPath(color);
+		if (path == null) {
+			MLog.e(TAG, "color is invalid");
+			return;
+		}
+		stopBlink(color);
+		writeLed(path, LIGHT_OFF);
 	}
 }
